Pulling down to refresh the subscriptions screen replaces the whole list with the full-screen loading state, even though the rows are already loaded and the pull gesture has its own spinner. Users lose sight of what they were reading every time they refresh.

A pull-to-refresh should leave the loaded rows visible and usable, with only the spinner showing progress. If nothing is loaded yet, the full loading state should still appear, as it should for the first load, reconnects and retries. If the user cancels a subscription during a refresh, that refresh should be abandoned so its late answer cannot restore the cancelled row.

Today loadSubscriptions takes no argument and begins, without any condition, with showLoading on the EmptyStateLayout. Only after that does it set isRefreshing on the SwipeRefreshLayout. The refresh listener in onViewCreated calls the same function as the first load a few lines above it, so a pull is treated exactly like opening the screen. The user gets two progress indicators, and the larger one takes over a list that is still perfectly good.

The function cannot tell its callers apart, so the caller has to say what it wants. I give loadSubscriptions a keepList parameter that defaults to false, and only the refresh listener passes true. Calls without an argument, such as the one in onViewCreated, keep the full loading state. I could instead decide purely on whether the subscriptions field is non-empty, but then every reload would become quiet, including one that follows a connectivity error, where a prominent loading state is appropriate. A separate refresh function would have to duplicate the observer or force it to be extracted, which is too much for one differing step.

keepList alone is not enough, because a user can also pull when there are no rows to keep. The condition is therefore keepList && subscriptions.isNotEmpty(). When it holds, I call showContent rather than leaving the layout alone. The layout may be in its error state while the field still holds rows from an earlier load, and in that case showContent brings the rows back while the new request runs. If the request then fails, the existing result handling still decides what appears, so I leave that part as it is.

Take a field that holds three subscriptions. Under the present lines, a pull calls showLoading with the popup_getting text and the screen title, and the three rows give way to it until the result arrives. Under the new lines, keepList is true and the list is not empty, so showContent runs, the three rows stay, and only the spinner turns. With an empty field, the same pull fails the isNotEmpty check and reaches showLoading with the same icon and message as today.

Keeping the rows on screen has a consequence: their cancel buttons now probably stay tappable while a load is in flight. Suppose the user pulls, then cancels row B out of A, B and C. The server may have answered the list request before it processed the cancel, so a response with all three rows could arrive last and put B back. The full loading state largely prevented this by covering the rows, so the new behaviour has to deal with it.

I handle that by remembering the most recent load in a latestLoad field, set through also just before observe. Once unSubscribe is past its connectivity check, it calls removeObservers(this) on that LiveData, which matches the owner used when observing. A removed observer can no longer turn the spinner off, so unSubscribe sets isRefreshing to false itself. Placing this after the early return means an offline attempt, which sends nothing, does not discard a running load. If the load has already delivered its result, removing its observer should be harmless.

Another option is to disable the buttons or ignore taps during a refresh, but a button that silently does nothing is worse than dropping a refresh the user can repeat. The field is typed LiveData<*>? because only removeObservers is needed, so the result type does not matter there. That requires one import from androidx.lifecycle, a package the file already uses.

A test should pin down that a pull with loaded rows never calls showLoading and does turn the spinner on, and that a pull with an empty list still calls showLoading. It should also start a refresh, cancel a row, deliver the old list afterwards, and check that the cancelled row stays gone and the spinner is off. A last case should confirm that the load from onViewCreated still shows the full loading state.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -78,23 +79,37 @@
 
 
     /**
+     * The most recently started load. unSubscribe stops observing it, so that a list requested
+     * before a cancel cannot bring the cancelled row back.
+     */
+    private var latestLoad: LiveData<*>? = null
+
+    /**
      * Shows loading, turns on the refresh spinner, then registers a new observer on a fresh view
      * model call with the fragment as owner. The result drives which state the layout ends in.
-     */
-    private fun loadSubscriptions() {
-        // The message joins popup_getting with the activity's screenTitle. The cast requires the
-        // host to be a ListSubscriptionsActivity.
-        requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout).showLoading(
-            R.drawable.ic_subscription_ticket_filled,
-            if (!fareMediaId.isNullOrEmpty())
-                "${getString(R.string.popup_getting)} ${(activity as ListSubscriptionsActivity).screenTitle}..."
-            else
-                "${getString(R.string.popup_getting)} ${(activity as ListSubscriptionsActivity).screenTitle}..."
-        )
+     * With keepList set, rows that are already loaded stay on screen instead of the loading state.
+     */
+    private fun loadSubscriptions(keepList: Boolean = false) {
+        val emptyStateLayout = requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout)
+        if (keepList && subscriptions.isNotEmpty()) {
+            // Also brings the rows back if an error state was covering them.
+            emptyStateLayout.showContent()
+        } else {
+            // The message joins popup_getting with the activity's screenTitle. The cast requires
+            // the host to be a ListSubscriptionsActivity.
+            emptyStateLayout.showLoading(
+                R.drawable.ic_subscription_ticket_filled,
+                if (!fareMediaId.isNullOrEmpty())
+                    "${getString(R.string.popup_getting)} ${(activity as ListSubscriptionsActivity).screenTitle}..."
+                else
+                    "${getString(R.string.popup_getting)} ${(activity as ListSubscriptionsActivity).screenTitle}..."
+            )
+        }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
 
         viewModel.getSubscriptions(fareMediaId)
+            .also { latestLoad = it }
             .observe(this@ListSubscriptionsFragment) {
                 // Both branches turn the refresh spinner off, so a pull-to-refresh always ends
                 // once a result arrives.
@@ -276,6 +291,11 @@
             return
         }
 
+        // Rows stay usable during a pull-to-refresh, so abandon a load that is still running. Its
+        // observer can no longer turn the spinner off, so that is done here.
+        latestLoad?.removeObservers(this)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+
         // Show subscription removal progress
         requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout).showLoading(
             R.drawable.ic_subscription_ticket_filled,
@@ -393,7 +413,7 @@
 
         // Refresh Listener
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            .setOnRefreshListener { loadSubscriptions() }
+            .setOnRefreshListener { loadSubscriptions(keepList = true) }
     }
 
     /**
